Creating or moving a point always goes through a Dot3D today. Callers who already have plain coordinates must build that object themselves, even for a flat x/y point, and nothing catches NaN or infinite coordinates before they reach the native point. The point class should accept plain coordinates directly, both with and without an elevation, when constructing a point and when replacing its position. A flat point should get an elevation of 0. Non-finite values should fail straight away with a clear message, before any native object is created or changed.

GeoPoint wraps a native multipoint that holds a single dot. There are two ways to fill it. The constructors call jni_Append with a Dot3D, and set(Dot3D) replaces the whole dot string with a one-element Dots3D through jni_SetDots. Both take a Dot3D and nothing else. Anyone who holds three doubles has to wrap them first, and some code does exactly that, as in new GeoPoint(new Dot3D(1, 2, 3)). For the most common case, a 2D point, the caller also has to decide what to put in z.

The second gap is validation. Whatever sits in the Dot3D goes to the native side unchecked. A NaN or an infinite coordinate would probably be stored as-is and only show up later as strange results from spatial queries or buffering. When the caller hands over raw doubles, this class is the natural place to reject such values, because the numbers are in hand before any native call is made.

I want four new entry points. GeoPoint(double x, double y, double z) and GeoPoint(double x, double y) for construction, and set(double x, double y, double z) and set(double x, double y) for replacement. The two-argument forms use 0 as the elevation. The existing Dot3D forms and the handle constructor stay exactly as they are. Everything that calls them today, including the default constructor used in several tests, keeps its behaviour.

All four funnel through one private static helper, toDot. It checks each coordinate and then builds the value with new Dot3D(x, y, z). That three-argument constructor is already used elsewhere in the program in this same form, so I rely only on it and not on any accessor of Dot3D. The check is a second small helper, checkFinite. It throws IllegalArgumentException with the text "<name> must be a finite number" when Double.isNaN or Double.isInfinite is true. I use IllegalArgumentException rather than the IllegalStateException that the class already uses, because this is a bad argument and not a disposed object.

Order matters in the constructors. I write the three-coordinate constructor as this(toDot(x, y, z)). Java evaluates the argument before the delegated constructor runs, and so before super() creates the native object. An invalid coordinate therefore throws before anything native exists, and nothing is left needing deleteObj. If I validated inside the constructor body after super(), a failure would leave a created native object behind. That is the main reason to delegate instead of copying the jni_Append line a third and fourth time. The two-coordinate constructor delegates to the three-coordinate one with a z of 0. Because of the arity, Java resolves the literal 0 to the double overload.

For the setters, I keep the same failure order as set(Dot3D). The disposed-handle check with the "SetDots" resource key comes first, then validation, then the call into set(Dot3D), which repeats the handle check harmlessly. So a disposed point always reports IllegalStateException, whatever the coordinates are, which matches the existing setter. The setters return the same long that jni_SetDots yields, because they simply forward what set(Dot3D) returns. Callers that treat it as a status code get the same meaning.

Overload resolution against the existing constructors needs a look. new GeoPoint(handle) with a single long argument still binds to GeoPoint(long), since none of the new constructors take one argument. Calls like GeometryNative's new GeoPoint(geometryHandle) and SFeatureCls's new GeoPoint(objHandle) are unaffected. new GeoPoint(1, 2) with int literals now compiles and widens to the double pair, where before it was a compile error, so nothing that compiles today changes meaning. The same holds for set: set(dot) with a Dot3D has exactly one match.

Two examples. Today, new GeoPoint(1, 2, 3) does not compile, and the caller writes new GeoPoint(new Dot3D(1, 2, 3)). Afterwards both forms produce a point whose get() returns the dot at index 0 with coordinates 1, 2, 3. Today, calling set(new Dot3D(Double.NaN, 0, 0)) passes the NaN straight into the one-element Dots3D. Afterwards, set(Double.NaN, 0, 0) throws IllegalArgumentException with "x must be a finite number" and never reaches jni_SetDots, so the point keeps its previous dot. The Dot3D overload still forwards whatever it is given. I cannot check a Dot3D's fields from here without depending on accessors I do not use elsewhere in this class.

Flat points get an explicit z of 0, not whatever a default Dot3D holds. getDimension asks the native side, so a 2D point built this way will probably still report the same dimension as one built from a Dot3D with z of 0. That should be confirmed against the native layer, not assumed. I document the 0 in the Javadoc so nobody relies on an unspecified default.

The file header says the constructors append one dot and that set replaces the dot string with a one-element Dots3D. Both stay true. I extend the header with a sentence about the coordinate overloads and their validation, and I add a line to the class Javadoc so the Chinese summary points at the new forms too. The comments inside get and the Dot3D-based set remain accurate, since those methods are unchanged.

Tests should pin down a few things. The 3D and 2D constructors round-trip through get(), with z equal to 0 in the 2D case. Both setters replace the single dot rather than appending, so there is still exactly one point at index 0. Each coordinate name appears in the message when it is NaN, positive infinity or negative infinity. A disposed point rejects set(x, y, z) with IllegalStateException even when the coordinates are invalid. The existing tests that use new GeoPoint() and new GeoPoint(new Dot3D(1, 2, 3)) need no change.

@@ -2,6 +2,8 @@
  * Represents a single point as a native multipoint object holding one dot, reusing
  * GeoMultiPointNative for creation, deletion and access. The constructors append one dot, get
  * reads index 0, and set replaces the whole dot string with a one-element Dots3D.
+ * Overloads taking plain coordinates build the Dot3D here and reject NaN or infinite values
+ * before any native call; the 2D forms use an elevation of 0.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -9,6 +11,8 @@
 
 /**
  * 点对象/单点
+ * <p>
+ * 可直接使用坐标构造或设置点（二维形式的 z 为 0）。
  */
 public class GeoPoint extends Geometry {
     public GeoPoint() {
@@ -22,6 +26,25 @@
     public GeoPoint(Dot3D dot) {
         super();
         GeoMultiPointNative.jni_Append(this.getHandle(), dot);
+    }
+
+    /**
+     * Creates a point from coordinates. The coordinates are checked before the native object is
+     * created, so an invalid value leaves nothing to dispose.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
+    public GeoPoint(double x, double y, double z) {
+        this(toDot(x, y, z));
+    }
+
+    /**
+     * Creates a 2D point; the elevation is stored as 0.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
+    public GeoPoint(double x, double y) {
+        this(x, y, 0);
     }
 
     /**
@@ -98,6 +121,28 @@
         return GeoMultiPointNative.jni_SetDots(this.getHandle(), dots.getHandle());
     }
 
+    /**
+     * 设置点坐标
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
+    public long set(double x, double y, double z) {
+        if (this.getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("SetDots",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        return this.set(toDot(x, y, z));
+    }
+
+    /**
+     * 设置二维点坐标，z 为 0
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
+    public long set(double x, double y) {
+        return this.set(x, y, 0);
+    }
+
     @Override
     public String toString() {
         if (this.getHandle() != 0) {
@@ -105,4 +150,17 @@
         }
         return super.toString();
     }
+
+    private static Dot3D toDot(double x, double y, double z) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("z", z);
+        return new Dot3D(x, y, z);
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+    }
 }
